The profile toolbar can end up showing nothing at all. When the avatar stream emits a null, empty or whitespace-only string, the initials are hidden anyway. The avatar is made visible and handed that string to load, so the user sees neither their initials nor a picture. A cleared avatar also never brings the initials back.

Wanted: when the avatar value carries no usable source, the toolbar should keep showing the initials and hide the avatar, including after an earlier real image. Non-blank values should keep behaving exactly as they do now.

In the default branch of onChanged, the observer treats every emission the same way. It looks up the initials view on the toolbar and sets it to GONE. It then finds the CircleImageView with id avatar inside the switch item's action view, makes it VISIBLE and asks Glide to load the string into it. Nothing looks at the string first. A null or blank value still hides the initials and still shows an avatar view with nothing worth loading. The toolbar then has no identity indicator at all.

The same gap shows up when the value changes over time. Suppose a real source arrives and later the stream emits null because the picture was removed. The initials stay GONE from the first emission, because no path in this branch ever sets them back to VISIBLE. The avatar view also stays on screen. So the initials mode and the avatar mode are not symmetric: the branch can only ever move toward the avatar.

I want one decision made up front: does this string name something to load? I'll put that in a small private static helper, hasAvatarSource. It returns false for null and for strings that are empty after trimming. The branch keeps the result in a local showAvatar, and both visibility calls use it. The initials become GONE when showAvatar is true and VISIBLE when it is false. When the avatar view exists and there is nothing to show, I clear it through Glide.with(context).clear(view) and set it to GONE before returning. The clear matters because an earlier request may still be running. Without it, a stale image could land in the avatar after the source has been dropped.

The code suggests other places for this decision, and I'm not using them. One is a Glide error or fallback drawable. That only covers what the image view displays, it needs a resource I'm not sure exists, and it leaves the initials hidden. Another is a request listener that restores the initials when a load fails. That is heavier, even though Glide does report a null source to it as a failed load. A third is filtering blank values in the fragment before they reach the observer. But this observer is the one place that owns the toolbar's visibility, so it should be the one to choose between the modes. The helper is private, so nothing outside the class sees it.

For edge cases, I'm counting whitespace-only strings as blank, because loading them can't produce an image. A missing action view or a missing avatar view still means no image is loaded. With a blank source, though, the initials now stay visible in that case instead of being hidden. With a non-blank source the existing rule holds: the initials stay hidden even when there is no avatar view. I'll reword that comment to say so. The unset-binding check is untouched, so an unset binding still throws the uninitialized-property exception as before. Cases 0, 1 and 2 are unaffected, and so is the fact that a non-blank string still goes into the same Glide asDrawable, load, into chain.

Two examples. With "" today, the initials go GONE, the avatar goes VISIBLE, and Glide is asked to load an empty string, leaving the toolbar blank. With the new lines, "" keeps the initials VISIBLE, clears any pending request on the avatar and sets it GONE. Now take "avatars/me.png" followed by null. Today the second emission leaves the initials GONE and tries to load null into a visible avatar. Under the new lines the first emission behaves exactly as now, and the second restores the initials and hides the avatar.

The class header comment and the avatar-mode comment both describe the old one-way switch, so I'll update them to mention the blank-string fallback. A test should drive the observer built with a type other than 0, 1 or 2 against a fragment with a real binding. It should check that null, "" and "  " each leave the initials VISIBLE and the avatar GONE. It should check that a non-blank string gives initials GONE and avatar VISIBLE. It should also cover a non-blank emission followed by a null one, and confirm the initials come back.

@@ -2,9 +2,9 @@
  * Updates the profile screen from four streams, with the constructor's int choosing the handler. 0
  * puts a list of cards into the recycler view, and 1 binds initials text into the toolbar. 2 shows
  * library card messages as a dialog or a critical snackbar. Any other value swaps the toolbar from
- * initials to an avatar image loaded with Glide from a string. Every branch except the message
- * dialog reads the fragment's binding and throws an uninitialized-property exception when it is
- * unset.
+ * initials to an avatar image loaded with Glide from a string; a null or blank string switches it
+ * back to the initials and hides the avatar. Every branch except the message dialog reads the
+ * fragment's binding and throws an uninitialized-property exception when it is unset.
  */
 package app.checkout;
 
@@ -116,21 +116,30 @@
                 if (profileFragmentBinding3 != null) {
                     Toolbar toolbar2 = profileFragmentBinding3.toolbar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar2, "");
-                    // Avatar mode: the initials view is hidden when present, and the
-                    // CircleImageView with id avatar inside the switch item's action view is shown
-                    // in its place.
+                    // Avatar mode: when the string names an image, the initials view is hidden
+                    // when present, and the CircleImageView with id avatar inside the switch
+                    // item's action view is shown in its place. A null or blank string keeps the
+                    // initials visible instead, so the toolbar never ends up showing neither.
+                    boolean showAvatar = hasAvatarSource(str2);
                     View initialsView2 = profileFragment.getInitialsView(toolbar2);
                     if (initialsView2 != null) {
-                        initialsView2.setVisibility(View.GONE);
+                        initialsView2.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
                     }
                     CircleImageView circleImageView = null;
                     // If the switch item has no action view, or that view holds no avatar, no
-                    // image is loaded. The initials still stay hidden.
+                    // image is loaded. The initials still stay hidden when an image was given.
                     View actionView = profileFragment.getSwitchItem(toolbar2).getActionView();
                     if (actionView != null) {
                         circleImageView = (CircleImageView) actionView.findViewById(R.id.avatar);
                     }
                     if (circleImageView != null) {
+                        if (!showAvatar) {
+                            // Drop any earlier load so a stale image cannot land in the hidden
+                            // avatar after the source has been cleared.
+                            com.bumptech.glide.Glide.with(circleImageView.getContext()).clear(circleImageView);
+                            circleImageView.setVisibility(View.GONE);
+                            return;
+                        }
                         circleImageView.setVisibility(View.VISIBLE);
                         // Glide is scoped to the avatar's context and loads the string as a
                         // drawable straight into the avatar view.
@@ -145,4 +154,12 @@
                 throw null;
         }
     }
+
+    /*
+     * Whether an avatar string names something worth loading. Null, empty and whitespace-only
+     * values count as no avatar, so the toolbar keeps showing the initials.
+     */
+    private static boolean hasAvatarSource(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
 }
